Starting a new countdown on the joker tiers bottom banner does not always leave it in the right state. If the banner has already timed out, a restarted countdown ticks underneath the old time-out title and close button, and the message stays hidden. If the finish time has already passed and the summary is enabled, the banner content that the time-out hides reappears at once. A new countdown should run over the content that was there before the time-out, including any summary received meanwhile, and an already expired one should end in its normal finished state.

The banner has one entry point for a countdown, `initCountDown`, and it can be called more than once on the same view. The code plans for that: it calls `stopCountDown()` so that two timers never write the same label, and after `start()` it makes the view and the binding root visible, because an earlier finish may have hidden the root. So a restart after a finish is an expected case, but only visibility at the level of the whole view and its root is repaired.

The time-out layout changes more than that. `showTimeOut` writes "00:00", replaces the title with `R.string.joker_exit_title_2`, makes the title and `closeButton` visible, and hides `message`. It also replaces the subtitle text and hides the progress bar. Nothing in `initCountDown` reverses any of this, so the time-out layout outlives the time-out itself.

Take a banner that has timed out and then receives a `timestampFinish` 125000 ms ahead of the current time. Today the previous timer is cancelled, a new one starts, and both visibility calls succeed. The title is still the `joker_exit_title_2` text, the close button is still there and `message` is still gone, while the label starts counting again. With the new lines, the title text and visibility, the subtitle text and the three other visibilities go back to their values from just before the time-out, and then the timer starts.

The second problem is one of order. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. For a `timestampFinish` 5000 ms in the past, the duration is about -5000, so the finish callback has completed before `start()` returns. If that callback hides the binding root, which the comment beside the visibility calls describes as a possible outcome of a finish, then `binding.root.setVisible()` immediately undoes it. The root ends up visible although the finish has just hidden it. Running both visibility calls before the timer is created lets the finish callback decide the final state.

The same ordering rule applies to the restoration. If I restored the content after `start()`, an expired timestamp would draw the time-out layout and the restoration would wipe it straight away. So the sequence has to be: cancel the old timer, restore the content, show the view and its root, and only then create and start the new timer. For an expired timestamp after an earlier time-out, this restores the content, captures it again and redraws the time-out layout, which is the correct result.

For the restoration itself, the obvious shortcut is to hard-code a progress layout: hide the title and the close button, then show the progress bar and message. I don't want that, because the banner may have been showing a summary when it timed out, and the summary hides the progress bar and message. A fixed layout would also rest on guesses about the initial visibilities in the layout resource. Capturing the actual values at the moment of the time-out needs no such guess.

Asking the view model for the cart state again is another option, but it would make the result depend on which event comes back and when. Until then the stale title would remain, and a progress event alone probably would not hide it or the close button. The view made the change locally, so it should be able to reverse it locally.

The capture goes inside `showTimeOut`, just before the title is overwritten, and it lives in a small private data class, `BannerContent`. It holds the title, its visibility, the subtitle text, and the visibilities of the progress bar, message and close button. I leave out the message text and the tier progress, because the time-out layout only hides them. A cart update that arrives during the time-out can therefore still write to the hidden views, and the restoration reveals the latest values rather than old ones.

A summary that arrives during the time-out needs separate care. `showSummary` writes a new title and subtitle, so a later restoration from the older capture would replace them with outdated content. I update the captured value in `showSummary` through `copy`, using the new title and subtitle, a visible title, and a hidden progress bar and message. What the user sees at that moment is unchanged, including the close button, whose captured visibility is left alone so that the next countdown can still take the button away. When there is no capture, the safe call leaves the property null and the summary is drawn as before.

The captured value is cleared once it has been put back, so `restoreContentBeforeTimeOut` returns early on a first countdown and on a restart before any time-out. The property is declared ahead of the `init` block, which matters because property initialisers run in source order: an event delivered during construction must not have its effect reset afterwards. Reading `title.text` keeps any styling spans, so a styled summary title comes back styled.

Callers need no changes. The program creates this view with just a `context`, and neither the constructor nor the signature of `initCountDown` is touched. The differences a caller can notice are the two wanted ones: a restart brings back the content from before the time-out, and an expired countdown no longer reveals a root that its finish has hidden.

Tests should let a countdown expire into the time-out layout, start another with a future timestamp, and check that the title, subtitle, message, progress bar and close button match their state before the expiry. A variant should deliver a summary event between the two countdowns and expect that summary with the close button hidden. Another should pass a timestamp in the past with the summary enabled and assert that the binding root is gone after `initCountDown` returns. The last should pass a past timestamp after an earlier time-out with the summary disabled, expecting the time-out layout, and then a future one, expecting the original content.

@@ -83,6 +83,25 @@
      */
     private var currency: String = String.empty()
 
+    /**
+     * The parts of the banner that `showTimeOut` overwrites. The message text and the tier progress
+     * are left out because the time-out layout only hides them.
+     */
+    private data class BannerContent(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val subtitle: CharSequence?,
+        val progressBarVisibility: Int,
+        val messageVisibility: Int,
+        val closeButtonVisibility: Int
+    )
+
+    /**
+     * Content replaced by the time-out layout, kept until the next countdown puts it back. Null
+     * while no time-out has replaced anything.
+     */
+    private var contentBeforeTimeOut: BannerContent? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -137,6 +156,14 @@
      * Summary state shows title and subtitle and hides the progress bar and message.
      */
     private fun showSummary(title: Spannable, subtitle: Spannable) {
+        // A summary that arrives during a time-out must also be what the next countdown restores.
+        contentBeforeTimeOut = contentBeforeTimeOut?.copy(
+            title = title,
+            titleVisibility = View.VISIBLE,
+            subtitle = subtitle,
+            progressBarVisibility = View.GONE,
+            messageVisibility = View.GONE
+        )
         with(binding) {
             this.title.text = title
             this.title.setVisible()
@@ -153,6 +180,15 @@
     private fun showTimeOut() {
         with(binding) {
             timerCountDown.text = "00:00"
+            // Keeps what the time-out layout overwrites, so that a later countdown can restore it.
+            contentBeforeTimeOut = BannerContent(
+                title = title.text,
+                titleVisibility = title.visibility,
+                subtitle = subtitle.text,
+                progressBarVisibility = progressBar.visibility,
+                messageVisibility = message.visibility,
+                closeButtonVisibility = closeButton.visibility
+            )
             title.text = context.getString(R.string.joker_exit_title_2)
             title.setVisible()
             closeButton.setVisible()
@@ -175,6 +211,23 @@
     }
 
     /**
+     * Undoes `showTimeOut`, so that a new countdown runs over the content the time-out replaced.
+     * Does nothing when there was no time-out before.
+     */
+    private fun restoreContentBeforeTimeOut() {
+        val content = contentBeforeTimeOut ?: return
+        with(binding) {
+            title.text = content.title
+            title.visibility = content.titleVisibility
+            subtitle.text = content.subtitle
+            progressBar.visibility = content.progressBarVisibility
+            message.visibility = content.messageVisibility
+            closeButton.visibility = content.closeButtonVisibility
+        }
+        contentBeforeTimeOut = null
+    }
+
+    /**
      * Redraws progress for the given cart amount against the stored tiers and currency.
      */
     private fun updateProgress(amount: Double, message: Spannable) {
@@ -201,6 +254,12 @@
     override fun initCountDown(timestampFinish: Long, currency: String, discount: Int) {
         // Cancels any previous timer so two timers never write the same label.
         stopCountDown()
+        // Undoes what an earlier finish did: it may have switched to the time-out layout or hidden
+        // the root. This comes before the timer starts, because a finish already in the past runs
+        // `onFinish` inside `start()`, and the state set there must not be overwritten.
+        restoreContentBeforeTimeOut()
+        setVisible()
+        binding.root.setVisible()
         timer = object : CountDownTimer(
             timestampFinish - Calendar.getInstance().timeInMillis, 1000
         ) {
@@ -234,10 +293,6 @@
         }.apply {
             start()
         }
-        // Makes both the view and the binding root visible again, since an earlier finish may have
-        // hidden the root.
-        setVisible()
-        binding.root.setVisible()
     }
 
     override fun stopCountDown() {
